Every RtspClient the player creates reports back to the same player, and nothing tells one client's callbacks from another's. When a new play replaces the client, or the stream is closed, whatever the old client still reports is treated as news about the current play. A late error from the old client can stop a play that has just started, and reach the listener as its result. Stale media can also be fed into the new stream. Only the client that belongs to the current play should be able to deliver data, stop the player or report results.

Today the player passes itself as the RtspClientListener both in the constructor and in getStream. getStream sets the status to PLAYING first, then closes the old client, then builds a new one with the same listener and starts it. The public onDataCallBack, onMessageCallBack and onPlaysdkBufferInfo methods cannot tell which client is calling. Any client that was ever created for this player can still feed inputdata, call changeStatus and reach playerListener.

The ordering in getStream makes this concrete. super.status becomes PLAYING before rtspClient.close() runs. If the old client reports anything while it closes or just after, onMessageCallBack treats it as current. Take a second play where the old client reports code -1 during its close. Under the present lines, the status becomes STOPED and the listener gets -1 as a CALL_PLAY result. The new client's start then returns 0, so getStream returns 1 and does not touch the status again. The caller has a successful return while the player believes it has stopped. Even code 2, which leaves the status alone, still reaches the listener as if it were about the new play. closeStream has the same gap: once the client is closed, its late codes still stop the player and are reported.

The cause is that "which play is this about" lives nowhere. I give each client its own small listener that remembers the session it was created for. The player keeps a counter of the current session, and the listener forwards to the player's existing callback methods only while its session is still current. Moving the counter on retires every listener handed out before. That way I do not have to know when a client really stops calling back, which its close result alone does not tell me.

I can think of two other approaches. One is comparing the calling client with rtspClient, but the callback signatures carry no client, so that cannot work. The other is a flag set around close(). That would only cover callbacks made while close runs, not ones that come later from the client's own threads. The session counter covers both cases and costs one comparison per callback.

The order inside getStream matters. The counter has to move before the old client is closed, so anything it says during close already belongs to a dead session. Then the new client is built with a listener for the new value. closeStream also moves the counter before closing, so a closed client cannot stop or report on a play that has ended. Here the visible behaviour changes: a message that a client raises while closing no longer reaches the listener. That is the point of the task, and the status after a close is probably set by StreamPlayer's own stop path, not by this callback. That still needs checking. pauseStream and resumeStream keep the same client, so they leave the session alone and the current client keeps talking.

For thread safety the counter is an AtomicInteger. Callbacks arrive on the client's threads while getStream and closeStream run on the caller's thread. A plain int would give no visibility guarantee, and incrementAndGet keeps concurrent bumps from being lost. The constructor's client gets a listener for session 0. The first getStream moves to 1 before closing it, so even the placeholder client can no longer reach the player once play has begun.

The public callback methods on the player stay as they are, bodies included. The player still implements RtspClientListener, and code that calls those methods directly still gets the same behaviour. A test that starts a camera and then calls player.onDataCallBack, pauseStream, resumeStream or onPlaysdkBufferInfo goes through unchanged paths. The filtering sits only in the listener objects handed to RtspClient, so the rule "every code but 2 stops, every code reaches the listener" still holds for the current client.

The forwarding listener implements onDataCallBack and onMessageCallBack with @Override, because the player already implements those for RtspClientListener. onPlaysdkBufferInfo probably comes from the play-sdk side of StreamPlayer rather than from the client interface. I forward it too, without the annotation. That way it compiles whether or not the interface declares it, and the player's hook stays the single place that decides what to do with it, which today is nothing.

The cost is one extra object per play and a counter read per data callback, which is negligible next to the media handling in inputdata. Data from a retired client is dropped silently, with no logging. The first packets of a new play are not at risk, because the new listener is created with the already bumped session.

A test should pin down four things. Start a play, capture the listener the first client was given, start a second play, then deliver a non-2 code through the first listener. The status must still be PLAYING and the player listener must not be called. Data pushed through the first listener must not reach inputdata. The same code through the second client's listener must stop the player and be reported as CALL_PLAY, exactly as today. After closeStream, the second listener must be silent as well.

@@ -12,6 +12,8 @@
 import com.mm.pc.LOG;
 import com.mm.pc.camera.RTSPCamera;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RtspPlayer extends StreamPlayer implements IPlayer, RtspClientListener {
 
 	private static String TAG = RtspPlayer.class.getSimpleName();
@@ -19,11 +21,14 @@
 	public static int STREAM_TYPE_PLAYBACK = 1;
 	
 	private RtspClient rtspClient = null;
+	// Moves on whenever the current client is given up, so callbacks from older clients are
+	// dropped instead of acting on the current play.
+	private final AtomicInteger session = new AtomicInteger(0);
 	
 	public RtspPlayer(int streamType) {
 		// getStream closes and replaces this client, so before the first play it only keeps
 		// rtspClient non-null.
-		rtspClient = new RtspClient(this, streamType);
+		rtspClient = new RtspClient(new SessionListener(session.get()), streamType);
 	}
 	
     @Override
@@ -39,9 +44,12 @@
 		LOG.d(TAG, "start rtspClient.start->" + camera.toString());
 		// PLAYING before the start, so the first data is not dropped.
 		super.status = PlayerStatus.PLAYING;
-		// A stopped client has no handle left: each play has a new one.
+		// A stopped client has no handle left: each play has a new one. The session moves on
+		// before the old client is closed, so nothing it reports during or after the close can
+		// stop or feed this play.
+		int current = session.incrementAndGet();
 		rtspClient.close();
-		rtspClient = new RtspClient(this, getPlayerType());
+		rtspClient = new RtspClient(new SessionListener(current), getPlayerType());
 		int ret = rtspClient.start(camera.getRtspURL(), 0, camera.getPsk(), camera.isEncrypt());
 		
 		LOG.d(TAG, "end rtspClient.start->" + ret);
@@ -58,6 +66,8 @@
 	@Override
 	public int closeStream() {
 		LOG.d(TAG, "start rtspClient.close->");
+		// Whatever the closed client still reports belongs to no play any more.
+		session.incrementAndGet();
 		boolean ret = rtspClient.close();
 		LOG.d(TAG, "end rtspClient.close->" + ret);
 		return ret ? 1 : 0;
@@ -100,4 +110,43 @@
 		// RTSPPlayer  无需独立处理
 	}
 
+	/**
+	 * Listener handed to one RtspClient. It forwards to the player only while the session it was
+	 * created for is still the current one, so a replaced or closed client cannot feed data into,
+	 * stop or report on a later play.
+	 */
+	private class SessionListener implements RtspClientListener {
+		private final int owner;
+
+		SessionListener(int owner) {
+			this.owner = owner;
+		}
+
+		private boolean isCurrent() {
+			return owner == session.get();
+		}
+
+		@Override
+		public void onDataCallBack(byte[] data, int dataLen) {
+			if (isCurrent()) {
+				RtspPlayer.this.onDataCallBack(data, dataLen);
+			}
+		}
+
+		@Override
+		public void onMessageCallBack(int error) {
+			if (isCurrent()) {
+				RtspPlayer.this.onMessageCallBack(error);
+			} else {
+				LOG.d(TAG, "drop message from replaced rtspClient->" + error);
+			}
+		}
+
+		public void onPlaysdkBufferInfo(int playport, int currentByte) {
+			if (isCurrent()) {
+				RtspPlayer.this.onPlaysdkBufferInfo(playport, currentByte);
+			}
+		}
+	}
+
 }
